When the server answers a follow request but refuses it, nothing in the log says so, and a transport failure is logged without the users or operation involved. Both kinds of failed follow should be diagnosable from the error log, while callers keep getting the same result.

A follow can fail in two ways here, and both reach the caller as onFollowResult(false). In onFailure the code logs "follow fail :" plus responseError.message and nothing else. In the else branch of onSuccess, where the request went through but the answer was not accepted, it only calls the callback. That second case leaves no error entry at all, so a refused follow cannot be told from one whose response never arrived, and the code that explains the refusal is lost. The boolean in the callback cannot carry that information either.

I could widen onFollowResult with a reason, but FriendListAdapter implements that interface, so a new abstract method or parameter would break it for what is really a diagnostic need. I keep the interface as it is and send both failure paths through one private method that writes the error entry and then calls the callback. That keeps the two messages in the same shape and makes it hard for either path to notify without logging. The ids and the operation are already final parameters of followUser, so the anonymous callback can pass them along.

Take fromId "a", toId "b", operation "2" and a transport message of "timeout". Today the entry reads "follow fail :timeout"; it becomes "follow fail :timeout, fromUid=a, toUid=b, operation=2". If instead the server answers with code "4001", today there is no error entry in that branch; now it reads "follow fail :response code 4001, fromUid=a, toUid=b, operation=2". In both cases the caller gets a single onFollowResult(false), as before.

A response without a code falls into the same branch and is logged as "response code null", which is still a useful hint. I log only the code and not the response data, since I do not know what the data holds on a refusal. The "follow fail :" prefix stays, so a log search on it keeps matching. A test should pin down one onFollowResult(false) per failure on each path, and that the refusal entry contains the returned code.

@@ -40,8 +40,7 @@
 
             @Override
             public void onFailure(ResponseError responseError) {
-                QGLog.error("follow_user","follow fail :"+responseError.message);
-                callback.onFollowResult(false);
+                notifyFollowFailed(fromId,toId,operation,responseError.message);
             }
 
             @Override
@@ -63,10 +62,22 @@
                         BattleGameApi.removeCachedInvitation(toId);
                     }
                 }else {
-                    callback.onFollowResult(false);
+                    // The request itself went through, but the body code was not "2000": log the
+                    // code, as the callback only tells the caller that the follow failed.
+                    notifyFollowFailed(fromId,toId,operation,"response code "+followRsp.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a follow request failed, together with the request it belongs to, and then
+     * reports the failure to the callback.
+     */
+    private void notifyFollowFailed(String fromId, String toId, String operation, String reason) {
+        QGLog.error("follow_user","follow fail :"+reason
+                +", fromUid="+fromId+", toUid="+toId+", operation="+operation);
+        callback.onFollowResult(false);
     }
 
     public interface FollowCallback {
